The talk bean carries its time as text in "yyyy-MM-dd HH:mm:ss" and its follow flag as a "1" string. Every screen has to parse, compare and reformat these values, and test the flag, on its own. The company size is an index that can fall outside the label table, and an empty FAQ can be either null or an empty list. Each caller that handles these differently can show wrong dates, crash on a bad size, or render an empty section. The model should read its own fields into typed, safe values once, and leave the stored fields and the reply format unchanged.

This class is a plain data holder for the non-VIP company page. Its reply has a company header and a single career talk. The talk stores `time` as a String, and the field comment asks callers to parse it with "yyyy-MM-dd HH:mm:ss" before comparing or reformatting. `focus` is also a String, and the comment tells readers to test it with "1".equals(focus). `company_size` is an int index into Constants.COMPANY_SIZES. `faq` is a list that may be null. The class states all of these rules in comments and enforces none of them. Each consumer has to carry its own copy of the pattern, the flag test and the bounds check.

That is a real weakness because these values come from a server. If a talk arrives with a malformed time, each caller handles it in its own way. A lenient SimpleDateFormat rolls an impossible date like "2019-13-40 99:00:00" into some unrelated real date, and the page shows it as if it were true. A `company_size` past the end of the label table makes direct array indexing throw ArrayIndexOutOfBoundsException. A FAQ section checked only with `size() == 0` throws on null. The bean is the one place that knows the format, so it should own the interpretation.

For the time I want one parsing entry point, `getTimeDate()`. It uses a public TIME_PATTERN constant that matches the format already written in the class comment. It builds a fresh SimpleDateFormat per call with Locale.US so the digits parse predictably. It sets `setLenient(false)` so out-of-range fields fail instead of rolling over. It trims the text and returns null for a missing or unparseable time. I do not cache a Date in the bean. A cached field would either be written by Java serialization, which would change the serialized tree, or need to be transient and stale-prone. A shared static formatter is out as well, because SimpleDateFormat is not thread-safe and this bean may be read off the main thread, probably inside the Rx chain that builds it.

On top of that parser I add three things. `getTimeText(String pattern)` reformats the time for display. When parsing fails it returns the raw `time`, so a broken value still appears as the server sent it instead of vanishing or throwing. It formats with Locale.getDefault(), so a pattern with month or weekday names follows the user's language while parsing stays fixed. `isUpcoming(long nowMillis)` and `hasStarted(long nowMillis)` compare against a clock value the caller passes in. Tests can then pin a fixed instant instead of depending on the system clock. Both return false when the time cannot be parsed. I want "unknown" to stay distinct from either state, not collapse into one of them.

Here is an example under the present code. The text "2019-10-12 14:30:00" is just a String, and each caller must parse it. With the new lines, `getTimeDate()` gives 12 October 2019, 14:30 in the default time zone. `getTimeText("MM-dd HH:mm")` gives "10-12 14:30". With nowMillis set to 10:00 the same morning, `isUpcoming` is true and `hasStarted` is false. The input "2019-13-40 99:00:00" fails the non-lenient parse, so `getTimeDate()` is null, `getTimeText` returns "2019-13-40 99:00:00" unchanged, and both state checks are false.

One detail of `SimpleDateFormat.parse(String)` matters here: it reads from the start and ignores trailing text. A value like "2019-10-12 14:30:00.0" still parses to the same instant. I accept that. It is more forgiving toward a server that appends fractions, and it never invents a different date. The javadoc says only what the method guarantees: null for missing or non-matching text.

The same comment also mentions comparing, so I add a `BY_TIME` comparator on the talk class. It orders talks by parsed time, earliest first, and puts talks with no usable time after every dated one. Two undated talks compare as equal, so a stable sort such as Collections.sort keeps their order. I write it as an anonymous Comparator rather than a lambda, to match the anonymous-class style this codebase uses for its Rx consumers. As a static field it is not part of any instance's serialized state, so making the enclosing class Serializable is unaffected. The comparator parses on every comparison. That is fine for the handful of talks a page shows, and it avoids any stored state.

The follow flag gets `isFocused()`, which returns `"1".equals(focus)`. Null or any other value reads as not followed, exactly as the existing comment prescribes. I deliberately add no boolean setter. The class never says what the server sends for "not followed", and writing a guessed "0" could change what goes back to saved data or a request.

For the company size, `getCompanySizeLabel(String[] labels)` returns `labels[company_size]` only when the array is non-null and the index lies within its bounds. Otherwise it returns null. I take the array as a parameter instead of referring to Constants.COMPANY_SIZES directly. That keeps the model free of a dependency on a class defined elsewhere, and tests can pass their own table. For example, with a four-entry array, `company_size` 7 or -1 yields null instead of an exception, and `company_size` 2 yields the third label. The existing comment on the field stays true: an unset size is 0 and still maps to the first label. I extend that comment to say the helper cannot tell them apart either, rather than add a "was set" flag. Gson and similar field-based parsers would not fill such a flag, and adding a field would change the serialized shape.

For the talk's lists, `hasFaq()` and `hasFlow()` return true only for a non-null, non-empty list. That is the check the `faq` comment currently asks every caller to remember. I rewrite that comment to point at the helper. The `ct_flow` ordering comment stays as it is, because nothing here sorts the steps.

Comments that my change would make stale have to move with it. The `time` comment tells callers to parse it themselves, so it now names TIME_PATTERN and the helpers. The `focus` comment gains a pointer to `isFocused()`. The class javadoc for the talk, the `company_size` comment and the file header get a sentence about the typed readings. The header's claim that getters hand back the stored objects and lists remains true, because no existing getter changes.

Callers are not disturbed. The presenter builds beans with `new` and the setters, and the activity reads `getData()` and `getCompany()`. Neither signature changes, no field is renamed or retyped, and the stored String and int values stay exactly as set. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library.

A test should pin several cases. Parsing a well-formed time should succeed and round-trip through `getTimeText` with the same pattern. An impossible month should yield null rather than a rolled-over date. Null and blank times should give null, with `getTimeText` returning the raw value. `isUpcoming` and `hasStarted` should agree exactly at the boundary instant: `hasStarted` is true when the talk time equals nowMillis. BY_TIME should put undated talks last. `getCompanySizeLabel` should return null for -1, for the array length and for a null array. `isFocused` should be false for null and for "0".

@@ -3,12 +3,19 @@
  * talk, instead of the talk and job lists the native page reads. The talk in turn nests its
  * process steps and a question-and-answer list. Every class implements Serializable, so the tree
  * can travel in one piece. Getters hand back the stored objects and lists themselves. Any field
- * never set stays null, or 0 for company_size.
+ * never set stays null, or 0 for company_size. Beside the plain getters, the company and the talk
+ * offer typed readings of their text-coded fields (time, follow flag, size index, list presence)
+ * so that pages do not each repeat the parsing rules.
  */
 package com.melnolia.offerbar.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the non-VIP company page (NormalCompanyDetailActivity) shows: the company and one of its
@@ -59,7 +66,8 @@
             private String city;
             /**
              * It is 0 when never set, so a missing size and the first entry of
-             * Constants.COMPANY_SIZES look the same.
+             * Constants.COMPANY_SIZES look the same; getCompanySizeLabel cannot tell them apart
+             * either.
              */
             private int company_size;
             private String logo;
@@ -88,6 +96,18 @@
                 this.company_size = company_size;
             }
 
+            /**
+             * Looks company_size up in the given labels, normally Constants.COMPANY_SIZES.
+             * Returns null when labels is null or the index falls outside the array, instead of
+             * throwing. A size that was never set is 0 and still maps to the first label.
+             */
+            public String getCompanySizeLabel(String[] labels) {
+                if (labels == null || company_size < 0 || company_size >= labels.length) {
+                    return null;
+                }
+                return labels[company_size];
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -99,20 +119,47 @@
 
         /**
          * The talk: id, time ("yyyy-MM-dd HH:mm:ss"), school, address, follow flag ("1" followed),
-         * content (HTML), process steps and questions.
+         * content (HTML), process steps and questions. The time and the follow flag can also be
+         * read as typed values through getTimeDate, getTimeText, isUpcoming, hasStarted and
+         * isFocused.
          */
         public static class CareerTalkItem implements Serializable {
+            /**
+             * The pattern the reply uses for time.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders talks by their parsed time, earliest first. Talks whose time is missing or
+             * does not match TIME_PATTERN sort after every dated talk and compare equal to each
+             * other, so a stable sort keeps their order.
+             */
+            public static final Comparator<CareerTalkItem> BY_TIME = new Comparator<CareerTalkItem>() {
+                @Override
+                public int compare(CareerTalkItem left, CareerTalkItem right) {
+                    Date leftDate = left.getTimeDate();
+                    Date rightDate = right.getTimeDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
+
             private String ctId;
             /**
-             * Held as text, not as a date type; parse it with the pattern above before comparing
-             * or reformatting.
+             * Held as text, not as a date type. getTimeDate parses it with TIME_PATTERN;
+             * getTimeText, isUpcoming, hasStarted and BY_TIME build on that parse.
              */
             private String time;
             private String school;
             private String address;
             /**
-             * Text, not boolean: test it with "1".equals(focus), so a null flag reads as not
-             * followed.
+             * Text, not boolean: isFocused tests it with "1".equals(focus), so a null flag reads
+             * as not followed.
              */
             private String focus;
             /**
@@ -125,8 +172,8 @@
              */
             private List<FlowItem> ct_flow;
             /**
-             * Question-and-answer pairs, null until set, so check an empty section for null as
-             * well as for size zero.
+             * Question-and-answer pairs, null until set. hasFaq checks for null as well as for
+             * size zero, so use it to decide whether the section shows.
              */
             private List<FaqItem> faq;
 
@@ -146,6 +193,53 @@
                 this.time = time;
             }
 
+            /**
+             * Parses time with TIME_PATTERN in the default time zone, rejecting out-of-range
+             * fields instead of rolling them over. Returns null when time was never set or does
+             * not match the pattern.
+             */
+            public Date getTimeDate() {
+                if (time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reformats time into the given pattern, for example "MM-dd HH:mm". Returns time
+             * unchanged when it cannot be parsed, so a broken value still shows as sent.
+             */
+            public String getTimeText(String pattern) {
+                Date date = getTimeDate();
+                if (date == null) {
+                    return time;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
+
+            /**
+             * Whether the talk starts after nowMillis. False when time cannot be parsed.
+             */
+            public boolean isUpcoming(long nowMillis) {
+                Date date = getTimeDate();
+                return date != null && date.getTime() > nowMillis;
+            }
+
+            /**
+             * Whether the talk starts at or before nowMillis. False when time cannot be parsed,
+             * so an unknown time is neither upcoming nor started.
+             */
+            public boolean hasStarted(long nowMillis) {
+                Date date = getTimeDate();
+                return date != null && date.getTime() <= nowMillis;
+            }
+
             public String getSchool() {
                 return school;
             }
@@ -170,6 +264,14 @@
                 this.focus = focus;
             }
 
+            /**
+             * Whether the current user follows this talk: true only for "1", so a null or any
+             * other flag reads as not followed.
+             */
+            public boolean isFocused() {
+                return "1".equals(focus);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -192,6 +294,20 @@
 
             public void setFaq(List<FaqItem> faq) {
                 this.faq = faq;
+            }
+
+            /**
+             * Whether there is at least one process step; false for a null or empty list.
+             */
+            public boolean hasFlow() {
+                return ct_flow != null && !ct_flow.isEmpty();
+            }
+
+            /**
+             * Whether there is at least one question; false for a null or empty list.
+             */
+            public boolean hasFaq() {
+                return faq != null && !faq.isEmpty();
             }
 
             /** One step of the talk's process; icon is a drawable name. */
